The prescription order form tests only ever play a user who finishes: every gallery pick returns a file and every camera visit returns a photo. People also back out of the picker or the camera, and nothing checks what the form does then. Please cover it. Cancelling on an empty form should add nothing and leave the form usable. Cancelling with an image already there should keep that image, also when the activity is recreated while the camera is open, and the order sent afterwards should carry only the real photos. The existing cases should behave as they do now.

The answer helper stands in for the system picker and camera. It reads the request that the last tap started, optionally recreates the activity, builds a result Intent and dispatches it through the activity's result registry. The result code it dispatches is fixed: Activity.RESULT_OK, whatever the caller passes. Its only choices are fromCamera and recreate, so no test that goes through it can express a user who presses back.

That matters because a cancelled request is a different input for the form, not a weaker version of a successful one. The system reports it with Activity.RESULT_CANCELED and usually with no data at all, so a gallery callback typically receives no Uri and a camera callback learns that no picture was taken. A form that assumes a Uri could crash there, and a form that records its capture target before the camera returns could end up with a blank entry. I do not claim that the form does either; its handling lives outside this test class and still has to be checked, which is precisely what the new cases are for.

The smallest honest way to express this is a third option on answer, cancel, defaulting to false. Calls that pass only fromCamera, or fromCamera with recreate, keep compiling and still dispatch RESULT_OK with the same Intent. I considered a separate helper for cancelling, but it would have to repeat the delicate part: capturing the request before scenario.recreate replaces the activity that started it, then dispatching with the captured request code. Keeping one path means the cancelled and the successful case differ only in what the system hands back.

Inside the helper, two things depend on the option. The result becomes null when cancel is set, and this has to be decided before the fromCamera branch, because that branch writes the photo into the file named by EXTRA_OUTPUT. A cancelled camera that still left a full photo on disk would be an unrealistic simulation and could hide a bug or invent one. The code handed to dispatchResult then becomes RESULT_CANCELED instead of RESULT_OK. The registry accepts a null Intent, so there is no need to fabricate an empty one.

Two calls show the difference. Today answer(fromCamera = true) writes the photo and dispatches RESULT_OK with an empty Intent, and with the new parameter left at false it does exactly the same. With answer(fromCamera = true, cancel = true), the result is null, nothing is written to the target file, and the registry receives RESULT_CANCELED for the same request code. For the gallery, answer(fromCamera = false, cancel = true) likewise creates no picked file and delivers no Uri.

The first new case starts from an empty form, because that is where a missing Uri is most likely to be mishandled. It cancels the gallery and then the camera, and expects no node described as "Remove image". I count those controls here because I am not sure what the counter text reads with no images, and I would rather not guess at a string. The case then makes a real pick and waits for "Prescriptions Uploaded (1/5)", which shows that the form still responds and that neither cancelled request took a place.

The second case starts with one picked image. It cancels a gallery visit, then cancels a camera visit with recreate set, so that the cancellation reaches an activity other than the one that opened the camera. If the form keeps a pending capture across recreation, which it probably does, this is where a leftover could turn into an extra image. The counter has to read (1/5) again with a single remove control.

Checking only right after a cancellation would be a little weak, since an image might be added late. So the second case goes on: a real camera photo has to bring the counter to (2/5) with two remove controls, and the order is then sent. If a cancelled request had taken a place, the remove controls would number more than two. At the end the one recorded sale must hold two images with content. That last check filters on non-empty content, so a blank extra image would slip past it alone; the control counts are what catch that one.

The case that sends the order sets the same kind of GPS position through updateGpsLocation before tapping Continue, because whether an order can go out without a location is a separate question. It also allows 30 seconds for the thank-you text, matching the timeout the failed-upload case already uses for its own wait.

Around this, assertCountEquals needs an import from the Compose test library already in use. The opening comment says that answer writes the photo bytes, and the helper's own description mentions only recreation; both have to account for cancelling, and the list of covered behaviour should name it. No existing check needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the prescription order form, with Robolectric standing in for the system picker and
- * camera. Each tap starts an activity for result; answer writes the photo bytes and dispatches the
- * result through the activity's result registry. The tests cover the upload with a GPS location,
- * the rationale dialog, the five-image limit and a failed upload.
+ * camera. Each tap starts an activity for result; answer writes the photo bytes, unless the user is
+ * to cancel, and dispatches the result through the activity's result registry. The tests cover the
+ * upload with a GPS location, the rationale dialog, the five-image limit, a failed upload and a
+ * cancelled picker or camera.
  */
 package com.brimedor.musawocare
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -38,16 +40,20 @@
 
     /**
      * Answers the picker or the camera that the last tap started, as the system would; with
-     * recreate, the activity is recreated while the picker or camera is open.
+     * recreate, the activity is recreated while the picker or camera is open. With cancel, the user
+     * backs out without a pick or a photo.
      */
-    private fun answer(fromCamera: Boolean, recreate: Boolean = false) {
+    private fun answer(fromCamera: Boolean, recreate: Boolean = false, cancel: Boolean = false) {
         lateinit var started: ShadowActivity.IntentForResult
         // The request is read from the activity that started it, before recreate replaces that
         // activity.
         scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult }
         if (recreate) scenario.recreate()
         scenario.onActivity { activity ->
-            val result = if (fromCamera) {
+            val result = if (cancel) {
+                // Backing out returns no data, and the camera leaves its target file unwritten.
+                null
+            } else if (fromCamera) {
                 // The camera returns an empty Intent, and the image is written to the cache file
                 // named by the EXTRA_OUTPUT Uri that the app passed.
                 val target = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -59,7 +65,8 @@
             }
             // Dispatching with the captured request code lets the launcher of the current
             // activity, recreated or not, receive the result.
-            activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, result)
+            val resultCode = if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            activity.activityResultRegistry.dispatchResult(started.requestCode, resultCode, result)
         }
     }
 
@@ -113,4 +120,45 @@
         waitForText("Prescriptions Uploaded (5/5)", timeout = 30_000)
         assertEquals(0, backend.sales.size)
     }
+
+    @Test
+    fun cancellingOnAnEmptyFormAddsNoImage() {
+        grant()
+        openForm()
+        compose.onNodeWithText("Gallery").performClick()
+        answer(fromCamera = false, cancel = true)
+        compose.onNodeWithText("Camera").performClick()
+        answer(fromCamera = true, cancel = true)
+        compose.onAllNodesWithContentDescription("Remove image").assertCountEquals(0)
+        // The form still takes a pick, which counts as the first image.
+        compose.onNodeWithText("Gallery").performClick()
+        answer(fromCamera = false)
+        waitForText("Prescriptions Uploaded (1/5)")
+        compose.onAllNodesWithContentDescription("Remove image").assertCountEquals(1)
+    }
+
+    @Test
+    fun cancellingKeepsTheImagesAlreadyOnTheForm() {
+        grant()
+        openForm()
+        viewModel().updateGpsLocation(0.3163, 32.5822)
+        compose.onNodeWithText("Gallery").performClick()
+        answer(fromCamera = false)
+        waitForText("Prescriptions Uploaded (1/5)")
+        compose.onNodeWithText("Gallery").performClick()
+        answer(fromCamera = false, cancel = true)
+        // The cancelled capture must not land in the recreated activity either.
+        compose.onNodeWithText("Camera").performClick()
+        answer(fromCamera = true, recreate = true, cancel = true)
+        waitForText("Prescriptions Uploaded (1/5)")
+        compose.onAllNodesWithContentDescription("Remove image").assertCountEquals(1)
+        // The next real photo takes the second place, and only the two real images are sent.
+        compose.onNodeWithText("Camera").performClick()
+        answer(fromCamera = true)
+        waitForText("Prescriptions Uploaded (2/5)")
+        compose.onAllNodesWithContentDescription("Remove image").assertCountEquals(2)
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("Thank you for your order", timeout = 30_000)
+        assertEquals(2, backend.sales.single().images.count { it.isNotEmpty() })
+    }
 }
